When a fragment goes away while a delayed showFab or disableFab is still pending, the change is handled badly. A pending showFab still makes the button interactive for a screen that no longer exists. A pending disableFab can no longer find the scroll container once the fragment is detached, so hide-on-scroll may stay active on a disabled button.

A pending showFab should have no effect once the view it was requested for is gone. A pending disableFab should still complete, including the removal of hide-on-scroll. Nothing should change for fragments that stay on screen, and existing calls must keep compiling.

Both showFab and disableFab read getFragment().view once, when they are called, and post a Runnable on it with postDelayed. Everything inside that Runnable runs later and assumes that the fragment is still in the state it had at the call. Nothing checks this assumption, although delayTimer exists precisely so that time passes in between.

Android does not cancel the Runnable for us. A callback that is posted on an attached view goes to the window's handler, and removing the view from the hierarchy does not take the callback back out. The safe calls on parentFragment and view prevent a NullPointerException, but they also hide the fact that the fragment is gone.

For showFab, the consequence is a change made on behalf of a dead screen. The first statement of the Runnable is setFabInteractive(true), and it runs on the FabControl that was captured by apply at the call. That control probably outlives the fragment, because the host obtains it from outside and only drives it. The button could therefore come alive over another screen, with the onClick of a fragment that has no view.

Take showFab with hideOnScroll = true and delayTimer = 300, where the fragment's view is destroyed after 100 milliseconds. Under the present lines, the Runnable still fires at 300, enables the button and calls hideFabOnScroll with whatever the lookup returns by then. With the new check, getFragment().view is null at 300 and is not the view remembered at the call, so the Runnable returns before it touches the button.

I compare the views by identity instead of only testing for null. A fragment that returns from the back stack gets a new view, and a request made for the old view should not apply to the new one. The new view's own setup is the right place to ask for the button again. A fragment that simply stays on screen has the same view at both moments, so its request goes through as before, with a delay of 0 as well.

disableFab needs the opposite policy. If I dropped a pending disable in the same way, a button that the fragment had enabled earlier would remain usable, and the handler that the existing comment wants replaced would stay installed. The disable is cleanup, so it must still run after the view is gone. This difference is why I do not put one shared "skip if gone" wrapper around both methods.

What goes wrong in disableFab is the argument to removeHideOnScroll. The scroll container is looked up through parentFragment inside the Runnable, and a detached fragment no longer has a parent fragment. With disableFab(300, true) and a detach after 100 milliseconds, the present call becomes removeHideOnScroll(null), followed by setFabInteractive(false) and setFabVisible(false). The parent's container may still be on screen with its scroll handling in place, and then a later scroll can bring the button back, which is what the comment above that call promises to prevent.

I therefore look up the container at the call too and keep it as a fallback. In the same example, the later lookup gives null and the Runnable passes the container found at the call. The later lookup keeps priority, because the parent's view may not exist yet when disableFab is called, or may have been recreated during the delay. Using only the early value would break those cases, while the fallback matters only where the present code passes null. If both lookups fail, null is passed as it is today.

The lookup is now needed twice in disableFab and once in showFab, so I move it into a small private function. It also makes sure that hide-on-scroll is attached to and removed from the same kind of target. A private function in the interface adds nothing that implementers have to provide or could clash with. The signatures and Unit return types stay as they are, which matters because BaseFragment forwards delay and animate to this disableFab through super.

Some cases stay deliberately unchanged. If the fragment has no view at the moment of the call, neither method posts anything, and I only state this in the documentation. A fragment whose exit animation is still running probably still has its view, so a show that becomes due in that window is still applied. Holding the container for the length of the delay is acceptable, since the pending Runnable already captures the host.

Tests should use a fake FabControl and advance the main looper by hand. One test destroys the view before the delay ends and expects no calls from showFab, and another replaces the view and expects the same. A third detaches the fragment during a pending disableFab and expects removeHideOnScroll to receive the container found at the call, followed by the disabling calls. A last one keeps the fragment in place and checks that both methods still apply their changes.

@@ -1,7 +1,9 @@
 /*
  * Lets a fragment-side host drive a FabControl that may be absent: every method does nothing, or
  * reports false, when getFabControl() returns null. showFab and disableFab post their changes on
- * the fragment's view after delayTimer milliseconds. The scroll target defaults to the
+ * the fragment's view after delayTimer milliseconds. If that view is destroyed during the delay,
+ * the showFab change is dropped, while the disableFab change still runs, because it is needed to
+ * release the button. The scroll target defaults to the
  * scroll_container view inside the parent fragment's view.
  */
 package it.melvaro.product.ui.basecomponent
@@ -42,10 +44,26 @@
         }
     }
 
+    /**
+     * Looks up the scroll_container view at the time of the call. The result is null when the
+     * parent fragment, its view or the container is missing; a detached fragment no longer has a
+     * parent fragment.
+     */
+    private fun findFabScrollTarget(): View? {
+        return getFragment().parentFragment?.view?.findViewById<View>(R.id.scroll_container)
+    }
+
     fun isFabRunning(): Boolean {
         return getFabControl()?.isFabRunning() ?: kotlin.run { false }
     }
 
+    /**
+     * Shows the button and installs [onClick] after [delayTimer] milliseconds.
+     *
+     * The request belongs to the view the fragment has at the time of the call. If that view has
+     * been destroyed or replaced when the delay ends, the request is dropped and the button is
+     * left as it is.
+     */
     fun showFab(
         icon: Int?,
         text: Int?,
@@ -55,14 +73,16 @@
     ) {
         getFabControl()?.apply {
             // If the fragment has no view yet, nothing is posted and the button stays unchanged.
-            getFragment().view?.postDelayed(Runnable {
+            val requestView = getFragment().view
+            requestView?.postDelayed(Runnable {
+                // The posted change outlives the view, so a fragment that has left the screen must
+                // not enable the button for whatever is shown now.
+                if (getFragment().view !== requestView) {
+                    return@Runnable
+                }
                 setFabInteractive(true)
                 if (hideOnScroll) {
-                    hideFabOnScroll(
-                        getFragment().parentFragment?.view?.findViewById<View>(
-                            R.id.scroll_container
-                        )
-                    )
+                    hideFabOnScroll(findFabScrollTarget())
                 }
                 // A null icon or text keeps whatever the button showed before.
                 icon?.let {
@@ -78,15 +98,23 @@
 
     }
 
+    /**
+     * Disables the button after [delayTimer] milliseconds and hides it, or only shrinks it when
+     * [hideFabCompletely] is false.
+     *
+     * Unlike showFab, a pending request still runs when the fragment's view is destroyed during
+     * the delay; otherwise the button would keep the onClick of a fragment that is gone. If the
+     * fragment has no view at the time of the call, nothing is posted.
+     */
     fun disableFab(delayTimer: Long = 0L, hideFabCompletely: Boolean = true) {
         getFabControl()?.apply {
+            // Fallback for a fragment that is detached during the delay and so loses its parent.
+            val scrollTargetAtCall = findFabScrollTarget()
             getFragment().view?.postDelayed(Runnable {
                 // Hide-on-scroll is removed first, so a later scroll cannot show or extend the
                 // disabled button again. The no-op click handler then replaces the previous
                 // onClick.
-                removeHideOnScroll(
-                    getFragment().parentFragment?.view?.findViewById<View>(R.id.scroll_container)
-                )
+                removeHideOnScroll(findFabScrollTarget() ?: scrollTargetAtCall)
                 setFabInteractive(false)
                 if (hideFabCompletely) {
                     setFabVisible(false)
